The children-list tests repeat the same multi-call sequences several times. Each row lookup spells out the activity and list id. The number-picker dialog is opened, set and confirmed twice with identical code, and the date picker follows the same pattern. The photo pick is a five-step dance inline. The saved server record and the list adapter are reached through long casts and chained lookups. This makes the edit test hard to read and easy to get subtly wrong when another picker-driven field is covered. Each interaction should read as one named step, with no assertion dropped or loosened.

The class drives two screens. The list activity is built in the @Before method and kept as an ActivityController in the field `kids`. The first test reads two rows and taps the edit button on the second one. The second test edits the first child through every picker and then checks the server record and the refreshed adapter. Both tests reach into the list through `row(kids.get(), R.id.my_kids_list, n)`. That call appears four times, and the only part that varies is the position.

The edit test is where the repetition hurts most. Sex and relation are each set with the same three lines: `tap(edit, trigger)`, then `inDialog(NumberPicker.class).setValue(1)`, then `confirm()`. Only the trigger id changes. The birthday follows the same open–set–confirm shape with a DatePicker. The photo is picked through five lines: tap the image row, tap `select_photo` in the latest dialog, take the pending intent for result, feed back a RESULT_OK intent carrying the file URI, and await. Read top to bottom, the test is a long list of calls, and it is hard to see which field is being set to which value.

The checks at the end have the same problem. The saved child is read by chaining `server.db.getAsJsonObject("mine").getAsJsonArray("kids").get(0).getAsJsonObject()`. The refreshed adapter is reached by casting `findViewById` to RecyclerView, fetching the adapter and casting that to MyKidsAdapter, all inside an `assertEquals`. The cast chain makes the final assertion almost unreadable.

I will give each repeated interaction one small private helper inside this test class.

`kidRow(position)` wraps `row(kids.get(), R.id.my_kids_list, position)` and returns a View. Every current use either passes the result to `text(..., id)` or calls `findViewById` on it, so declaring it as View covers both. Whatever `row` returns is probably a View or a subclass of one, so the upcast is safe. `editKid(position)` taps the row's `edit_btn`.

`pickNumber(edit, trigger, value)` and `pickBirthday(edit, year, month, dayOfMonth)` wrap the open–set–confirm sequences. `pickPhoto(edit, file)` wraps the photo flow, including the final `await()`. `savedKid(index)` and `kidsAdapter()` replace the two long lookup chains.

I need `android.view.View` for the return type of `kidRow`. That is the only new import. Everything else the helpers call is already called in this file in the same way: `row`, `tap`, `inDialog`, `confirm`, `await`, `shadowOf`, `ShadowDialog.getLatestDialog` and `server.db`.

The helpers take the edit activity as a parameter instead of storing it in a field. The activity only exists inside the second test, after `follow` returns it. A field would suggest it outlives that test, and it would have to be null in the first one.

I also considered folding the three pickers into one generic helper that takes the picker class and a lambda. I rejected that. The date picker needs three arguments and the number picker one, so a generic version would hide the values behind a callback, and readability is the whole point.

I likewise keep `pickNumber` free of any knowledge of sex or relation. The trigger id at the call site, `R.id.select_sex` or `R.id.relate_lr`, already says which field is being set. A per-field helper would only multiply names.

One ordering detail changes in the photo flow. Today the test asks the shadow for the started-for-result intent first and writes `kid.jpg` into the cache directory afterwards. With `pickPhoto` taking the File, the test writes the file first and then hands it over. Nothing reads the file until the result is delivered, which happens after both steps in either order. So the upload still sees the four bytes "jpeg", and the download assertion still compares against exactly those bytes.

The comments stay true with small adjustments. The note about `row()` laying out the list becomes a note that `kidRow()` goes through `row()`, which still measures and lays out before looking up the position. The sex comment stays above the `pickNumber` call for `select_sex` with value 1. The DatePicker month comment stays above `pickBirthday(edit, 2017, 3, 9)`, and the helper's own doc repeats that months start at 0. The comment about pause and resume reloading the list is unchanged and still sits directly above `kids.pause().resume()`.

Every assertion keeps its exact expected value. `kidRow(0)` feeds `text(..., R.id.kid_name)` the same view that `row(kids.get(), R.id.my_kids_list, 0)` did, so "王小明" is still compared against the first row's name, and "一年级二班" against the second row's class. `editKid(1)` taps the same `edit_btn` as before, so the next started intent must still carry id "2".

In the edit test, `pickNumber(edit, R.id.select_sex, 1)` performs the same tap, setValue(1) and confirm as the three inline lines. The server record must still read `0 2017-04-09 妈妈` when sex is printed without `getAsString`. `savedKid(0)` resolves to the same JsonObject as the inline chain with `get(0)`. `kidsAdapter().getData().get(0).getHead_pic()` evaluates the same cast chain, so it must still equal the uploaded URL.

No check is dropped or weakened, and no new expectation is introduced. The refactor succeeds if both tests keep passing with identical assertions. Future coverage, such as another picker-driven field or a second child's record, can then be written as one readable line per step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
@@ -50,11 +51,11 @@
 
     @Test
     public void myKidsListsTheChildrenAndEditOpensTheChild() {
-        // row() measures and lays out the list before looking up a position.
-        assertEquals("王小明", text(row(kids.get(), R.id.my_kids_list, 0), R.id.kid_name));
-        assertEquals("一年级二班", text(row(kids.get(), R.id.my_kids_list, 1), R.id.class_name));
+        // kidRow() goes through row(), which measures and lays out the list before looking up a position.
+        assertEquals("王小明", text(kidRow(0), R.id.kid_name));
+        assertEquals("一年级二班", text(kidRow(1), R.id.class_name));
 
-        tap(row(kids.get(), R.id.my_kids_list, 1).findViewById(R.id.edit_btn));
+        editKid(1);
 
         Intent next = shadowOf(kids.get()).getNextStartedActivity();
         assertEquals(EditKidInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -64,37 +65,27 @@
 
     @Test
     public void editAChildSavesPhotoSexBirthdayAndRelation() throws Exception {
-        tap(row(kids.get(), R.id.my_kids_list, 0).findViewById(R.id.edit_btn));
+        editKid(0);
         EditKidInfoActivity edit = follow(kids.get(), EditKidInfoActivity.class);
         assertEquals("王小明 一年级一班 男 2017-03-08 爸爸 1张 阳光小学", text(edit, R.id.kid_name, R.id.class_name, R.id.sex,
                 R.id.birthday, R.id.relate, R.id.card_num, R.id.school_name));
 
-        tap(edit, R.id.user_img_lv);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         File photo = new File(edit.getCacheDir(), "kid.jpg");
         // The file holds the bytes "jpeg" and is not a real image; the later download must return
         // exactly these bytes.
         Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await();
-        tap(edit, R.id.select_sex);
+        pickPhoto(edit, photo);
         // Picker value 1 is saved as sex 0 on the server (see the assertion below).
-        inDialog(NumberPicker.class).setValue(1);
-        confirm();
-        tap(edit, R.id.birthday_lv);
+        pickNumber(edit, R.id.select_sex, 1);
         // DatePicker months start at 0, so (2017, 3, 9) is April 9 and is saved as "2017-04-09".
-        inDialog(DatePicker.class).updateDate(2017, 3, 9);
-        confirm();
-        tap(edit, R.id.relate_lr);
-        inDialog(NumberPicker.class).setValue(1);
-        confirm();
+        pickBirthday(edit, 2017, 3, 9);
+        pickNumber(edit, R.id.relate_lr, 1);
         tap(edit, R.id.save_btn);
         await();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        JsonObject kid = server.db.getAsJsonObject("mine").getAsJsonArray("kids").get(0).getAsJsonObject();
+        JsonObject kid = savedKid(0);
         // sex is read without getAsString, so it must be stored as the number 0; a string would
         // print in quotes.
         assertEquals("0 2017-04-09 妈妈", kid.get("sex") + " " + kid.get("birthday").getAsString() + " " + kid.get("kindred").getAsString());
@@ -104,6 +95,49 @@
         // Pause and resume reload the list, so the adapter now holds the uploaded picture URL.
         kids.pause().resume();
         await();
-        assertEquals(headPic, ((MyKidsAdapter) ((RecyclerView) kids.get().findViewById(R.id.my_kids_list)).getAdapter()).getData().get(0).getHead_pic());
+        assertEquals(headPic, kidsAdapter().getData().get(0).getHead_pic());
+    }
+
+    /** Returns the laid-out row at the given position of the children list. */
+    private View kidRow(int position) {
+        return row(kids.get(), R.id.my_kids_list, position);
+    }
+
+    /** Taps the edit button on the given row of the children list. */
+    private void editKid(int position) {
+        tap(kidRow(position).findViewById(R.id.edit_btn));
+    }
+
+    /** Picks the given file as the new photo through the photo dialog and the image picker. */
+    private void pickPhoto(EditKidInfoActivity edit, File photo) {
+        tap(edit, R.id.user_img_lv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo));
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await();
+    }
+
+    /** Opens the number picker behind the given view, selects a value and confirms the dialog. */
+    private void pickNumber(EditKidInfoActivity edit, int trigger, int value) {
+        tap(edit, trigger);
+        inDialog(NumberPicker.class).setValue(value);
+        confirm();
+    }
+
+    /** Opens the birthday picker, sets the date and confirms; the month starts at 0 as in DatePicker. */
+    private void pickBirthday(EditKidInfoActivity edit, int year, int month, int dayOfMonth) {
+        tap(edit, R.id.birthday_lv);
+        inDialog(DatePicker.class).updateDate(year, month, dayOfMonth);
+        confirm();
+    }
+
+    /** Returns the child record stored on the test server at the given index. */
+    private JsonObject savedKid(int index) {
+        return server.db.getAsJsonObject("mine").getAsJsonArray("kids").get(index).getAsJsonObject();
+    }
+
+    /** Returns the adapter currently backing the children list. */
+    private MyKidsAdapter kidsAdapter() {
+        return (MyKidsAdapter) ((RecyclerView) kids.get().findViewById(R.id.my_kids_list)).getAdapter();
     }
 }
